The entries hold their time and their price as text, while end_time is an integer. Nothing here turns that text into a number, so time cannot be checked against end_time, and prices compared as text come out wrong: "9.9" sorts after "10". Every screen that needs this has to do its own parsing.

Let an entry give its time and price as numbers, say whether its time is still before end_time, and let a list of entries be sorted by numeric price. Text that is not a number must never cause a failure. Existing getters and setters must behave as they do now.

The entry keeps two quantities as strings. The field time is a String and sits directly above end_time, which is an int, and the comment over it says outright that no conversion exists and the two cannot be compared directly. The field price is also a String, and its comment says that no numeric validation happens when it is set or read. The setters simply store what they are handed, so whatever text arrives is what a reader gets back.

That is fine for showing a value on screen, but it leaves a trap for anyone who wants to use the value. String comparison goes character by character. With prices "9.9" and "10", "9.9".compareTo("10") is positive because '9' is greater than '1', so a text sort puts the dearer entry first. For time there is not even a wrong answer available: with time "30" and end_time 60, the expression does not compile until somebody parses the string.

These entries travel in lists: another bean's getConfig returns a List of them and an adapter's setConfig accepts one. Ordering by price and checking time against the end are therefore natural things to want, and the place that knows which fields are text is this class. If each consumer parses for itself, each also picks its own answer for blank or malformed text, and one of them will probably forget to catch the exception.

The obvious alternative is to change the field types, making price a BigDecimal and time a number. I reject that. The setters take strings today, so callers would stop compiling, and the names with underscores suggest that the fields are probably filled from a server response, where a changed type could break mapping. Text such as "9.90" would also risk losing its exact form for display. The stored fields stay as they are and the numeric reading is added beside them.

A second alternative is to parse inside setPrice and setTime and keep the result in extra fields. That only works if the setters always run. Some JSON mappers write fields directly, and I would have to check which one is in use here. Extra fields would also join the serialized state. Working the number out from the current text on each request avoids both problems, and parsing a short string is cheap enough for a list on a screen.

For the numeric type I choose BigDecimal for both values. A double would turn a price like 9.9 into an approximation, which is a poor basis for money. For time, a long would do if the text is always whole, but I do not know that, and using the same type lets one private helper, parseNumber, define what counts as a number. It also removes any range worry when comparing with the int end_time, which BigDecimal.valueOf takes exactly.

The helper has to settle what happens to bad text. Null, an empty string, "abc" and a price carrying a currency sign all fail to be plain numbers, and for those it returns null. Returning zero would be worse, because an unreadable price would look free and sort to the front. Surrounding spaces are trimmed first, since the BigDecimal constructor rejects them, so " 10 " still reads as 10. NumberFormatException is caught in that one place and does not reach callers.

On top of the helper, priceAsNumber and timeAsNumber expose the two values, and timeIsBeforeEnd answers the comparison that the old comment rules out. With time "30" and end_time 60 it returns true; with "60" or "120" it returns false, because the check is strictly less than. With unreadable time it returns false as well. A caller who must tell "not before" from "unknown" can ask timeAsNumber and look for null. I also have to be honest in the comment that both values need the same unit: the class cannot verify that, and whoever uses the method should confirm it against the data.

For sorting I add a Comparator constant, BY_PRICE, instead of making the class Comparable. Price is only one possible order, and a natural order would suggest that two entries with equal prices are the same entry. Given "10", "9.9" and "abc", it yields "9.9", "10", "abc". Unreadable prices go last and tie with one another, which keeps the order consistent. BigDecimal's compareTo ignores scale, so "10" and "10.00" tie too, and Collections.sort being stable leaves tied entries in their incoming order. I write it as an anonymous class, so it does not depend on lambda support in the build.

The names deliberately avoid the get and is prefixes. Some mappers treat any such method as a property, and a getPriceNumber could then turn up as an extra key when an entry is written out. A plain priceAsNumber is not picked up by that convention, and a static constant is normally not treated as instance data.

One side effect deserves attention. The class is Serializable, and Java's default version number for such a class depends on its non-private members, so adding public ones changes that number unless one is declared. Handing entries between screens within one build is unaffected. If anything keeps serialized entries on disk across app updates, they would fail to load, which still has to be checked, though short-lived activity data is probably not stored that way. The comments need care as well: the claim that there is no conversion becomes false and must be rewritten, while the remark about price being stored unvalidated stays true and only needs a pointer to the numeric reading.

A test should pin down the ordering of "10", "9.9" and an unreadable price, the tie between "10" and "10.00", and that null, empty and alphabetic text give null without an exception. For time it should cover "30", "60" and "120" against an end_time of 60, so that the strict boundary is fixed, plus unreadable text giving false. Last, it should set a price with spaces or trailing zeros, read it numerically, and confirm that getPrice still returns the very same string.

@@ -3,23 +3,50 @@
  * and an integer hammer_give, all written and read through setters and getters with no checks. Two
  * further String fields receive fixed text from no-argument methods, and two booleans receive
  * false, their default, so those booleans read false whether or not their method has been called.
+ * The time and price texts can also be read as numbers, worked out from the text on each call, and
+ * BY_PRICE orders entries by numeric price.
  */
 package tm.anqing.met.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CMTToplofticalOverstepBean implements Serializable {
 
+    /**
+     * Orders entries from the lowest price to the highest by numeric value, so "9.9" comes before
+     * "10". Entries whose price is not a number come last and tie with each other.
+     */
+    public static final Comparator<CMTToplofticalOverstepBean> BY_PRICE =
+            new Comparator<CMTToplofticalOverstepBean>() {
+                @Override
+                public int compare(CMTToplofticalOverstepBean left, CMTToplofticalOverstepBean right) {
+                    BigDecimal leftPrice = left.priceAsNumber();
+                    BigDecimal rightPrice = right.priceAsNumber();
+                    if (leftPrice == null && rightPrice == null) {
+                        return 0;
+                    }
+                    if (leftPrice == null) {
+                        return 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            };
+
     private int id;
     /**
-     * time is a String while end_time is an int, and this class does no conversion between them,
-     * so they cannot be compared directly.
+     * time is a String while end_time is an int, so they cannot be compared directly;
+     * timeIsBeforeEnd() compares them by numeric value.
      */
     private String time;
     private int end_time;
     /**
      * price is kept as text, so no rounding or numeric validation is applied when it is set or
-     * read.
+     * read. priceAsNumber() gives its numeric value.
      */
     private String price;
     private int hammer_give;
@@ -78,6 +105,22 @@
         this.time = time;
     }
 
+    /**
+     * Returns the numeric value of time, or null when the text is missing or not a number.
+     */
+    public BigDecimal timeAsNumber() {
+        return parseNumber(time);
+    }
+
+    /**
+     * Tells whether time is strictly before end_time, taking both to be in the same unit. Returns
+     * false when time is not a number; timeAsNumber() tells that case apart.
+     */
+    public boolean timeIsBeforeEnd() {
+        BigDecimal number = timeAsNumber();
+        return number != null && number.compareTo(BigDecimal.valueOf(end_time)) < 0;
+    }
+
     public int getEnd_time() {
         return end_time;
     }
@@ -94,6 +137,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns the numeric value of price, or null when the text is missing or not a number.
+     */
+    public BigDecimal priceAsNumber() {
+        return parseNumber(price);
+    }
+
     public int getHammer_give() {
         return hammer_give;
     }
@@ -101,4 +151,18 @@
     public void setHammer_give(int hammer_give) {
         this.hammer_give = hammer_give;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces. Anything else gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
